An index that has no branch in this wallet factory's create() silently builds a WalletRpcService today, because every value outside 0 to 28 falls into the catch-all branch. A typo in a wiring index, a negative number or an index meant for a sibling factory goes unnoticed. It then surfaces later as a ClassCastException in whoever reads the memoized lazy, or as a misleading "lanviraAuth" uninitialized error. Only index 29 should build the WalletRpcService. Any other unknown index should be refused with a clear message naming it, at the point where the factory is constructed.

The selector field is documented as "cases 0 to 28 are listed, and any other value takes the default branch and returns a WalletRpcService; one example is the 29 built by case 11." So the catch-all is not one deliberate extra case. It is everything that is not explicitly listed. The only index the class itself relies on there is 29, which case 11 passes when it builds the auth factory for its WalletApi. Every other value that lands in the default branch is, as far as this file is concerned, a mistake that nobody gets told about.

The mistake is easy to make. The file juggles several parallel numbering schemes: its own indices 0 to 29, ComponentFactory indices, AuthApiFactory indices, AuthSupplier indices, WalletFactory indices and SessionServiceProvider indices. The same number often means different things depending on which constructor it is handed to. The comment in case 5 even warns that the AuthSupplier 21 and the WalletServiceFactory 21 go to different classes. Mistyping 30 for 20, or passing a ComponentFactory number where a WalletServiceFactory number was meant, is exactly the slip this layout invites.

When that happens, the failure is far from its cause. The DorvoNiaManager branches wrap the nested factories with Lazies.memoize, so create() does not run when the wiring is built. It runs when something first reads the lazy.

Take index 30 under the present lines. If the auth holder is already set, create() returns a new WalletRpcService. The KeyProvider that expected a WalletRpcProvider then fails with a ClassCastException wherever it casts. If the holder is not set yet, the same index reaches NullChecks.throwUninitialized("lanviraAuth"). That sends whoever debugs it off looking for an auth initialisation problem that does not exist. With index -1 the outcome is the same, and if container.webView holds the wrong type, the default branch throws a ClassCastException on that cast before it ever looks at the holder.

Under the new lines, index 30 and index -1 both throw IllegalArgumentException from the constructor, with the message "No WalletServiceFactory branch for index 30" (or -1). That happens at the line that builds the factory, which is the line that holds the wrong number. Index 29 behaves exactly as before. The holder is still read at call time, a null element still reaches throwUninitialized("lanviraAuth"), and a set element still produces a new WalletRpcService on every call.

The fix therefore has two halves. First, index 29 gets its own explicit case in the switch, carrying the body the default branch has today unchanged. That includes the webView cast before the holder read, the null check and the trailing throw null, so nothing observable changes for the one index that legitimately uses it.

Second, the constructor checks the index against the range 0 to 29 and refuses anything else. I keep the upper bound in a private constant next to the field, so the check and the documentation of the field describe the same number. The constant is private and static, so nothing outside the class sees it.

I check in the constructor rather than only in the switch because a switch-only check would still fire late. It would run inside the memoized lazy, the first time someone reads it, which is the same distance from the cause as today, just with a better message. The constructor runs while the object graph is being wired, in the branch that wrote the bad number. That is where the stack trace should point.

The switch still needs a default branch, since create() must return or throw on every path. With the constructor guarding the range, that branch can only be reached if someone later deletes a case without narrowing the range. I make it throw an AssertionError naming the index rather than quietly returning something, because reaching it means the class's own invariant is broken, not that a caller passed bad input. I considered turning the selector into an enum. But index is a public int field that callers construct with literals, and changing its type would break every one of them, so a range check is the compatible way to tighten it.

Existing callers must keep working. The plugin wiring constructs this factory with 1, 4, 10, 17, 22 and 25, and WalletHandlerFactory constructs it with 28. All of these are inside the range and keep their current branches. Inside this file, the nested WalletServiceFactory indices are 8, 9, 15, 16, 18, 19, 20, 21, 23, 24, 26 and 27, plus 29 from case 11. They all pass the check as well, and case 11 still only constructs its nested factory without reading the holder, so building a WalletRpcProvider at index 11 still works before the auth client is stored. Other factories in this package probably construct WalletServiceFactory only with indices that already have cases. That still has to be checked, because any caller that relied on an arbitrary value yielding a WalletRpcService will now fail at construction. That is the intended difference, and the task names it.

Several comments become false and have to follow. The class header says "the default branch reads that holder" and must now say index 29 does, and that unknown indices are rejected. The index javadoc's "any other value takes the default branch" must describe the new range. The constructor javadoc, which explains keeping the ObjectRef "lets the default branch see an auth client", must name case 29 and mention the new exception. The authHolder javadoc says the holder is "read directly only by the default branch". The summary inside create() says "any other index builds a WalletRpcService". The comment in case 11 says "Index 29 has no case". Each of these is corrected to describe case 29 and the rejected range. The rest of that case 11 comment, about reaching throwUninitialized when the holder is unset, stays true and stays.

The comments inside the moved body mostly talk about "this branch", which still reads correctly for a case label. The remark that Java needs the branch to end in a return or throw is still accurate, since case 29 must not fall through into the new default.

A test should pin down both ends and the middle. Constructing with every index from 0 to 29 succeeds. Constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the offending number. Index 29 with an unset holder still reaches the uninitialized path, and with a set holder returns a WalletRpcService. A test that wrongly expects index 29 to return a WalletRpcProvider would still get its ClassCastException from the caller's cast, because that shape contract is unchanged.

@@ -5,8 +5,9 @@
  * WalletServiceFactory indices lead to the WalletRpcProvider and WalletCreator branches, which
  * pass an auth factory into a WalletApi. Every nested factory built here gets the same ObjectRef,
  * and every one except AuthSupplier gets the same container, so all of them share one auth holder.
- * The default branch reads that holder when create() runs, so its element must be set before that
- * branch, or any factory leading to it, is invoked.
+ * Index 29 reads that holder when create() runs, so its element must be set before that branch,
+ * or any factory leading to it, is invoked. An index with no branch is rejected when the factory
+ * is constructed instead of silently building a WalletRpcService.
  */
 package app.provider;
 
@@ -43,16 +44,26 @@
 public final class WalletServiceFactory implements SignerFactory {
 
     /**
-     * Fixed selector for create(). Cases 0 to 28 are listed, and any other value takes the default
-     * branch and returns a WalletRpcService; one example is the 29 built by case 11.
+     * Highest index create() has a branch for. Every value from 0 up to it is listed in the switch.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Fixed selector for create(). Cases 0 to 29 are listed, and 29, built by case 11, is the only
+     * one that returns a WalletRpcService. The constructor rejects any other value.
      */
     public final int index;
 
     /**
-     * Keeps the caller's ObjectRef rather than its current element, which lets the default branch
-     * see an auth client stored after this factory was built.
+     * Keeps the caller's ObjectRef rather than its current element, which lets case 29 see an auth
+     * client stored after this factory was built. An index outside 0 to LAST_INDEX throws
+     * IllegalArgumentException here, so a wrong wiring fails where the factory is built rather
+     * than when a memoized lazy first reads it.
      */
     public WalletServiceFactory(AppContainer container, ObjectRef auth, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No WalletServiceFactory branch for index " + index);
+        }
         this.index = index;
         this.container = container;
         authHolder = auth;
@@ -64,8 +75,8 @@
     public final AppContainer container;
 
     /**
-     * Shared auth holder that is passed to every nested factory and read directly only by the
-     * default branch.
+     * Shared auth holder that is passed to every nested factory and read directly only by case
+     * 29.
      */
     public final ObjectRef authHolder;
 
@@ -79,7 +90,8 @@
         // The branches fall into five shapes. 0, 2, 3, 5, 6, 7 and 28 build an
         // DorvoNiaManager. 1, 4, 10, 17, 22 and 25 build an AuthStateManager. 8, 11, 13, 15,
         // 18, 20, 23 and 26 build a WalletRpcProvider. 9, 12, 14, 16, 19, 21, 24 and 27 build a
-        // WalletCreator. Any other index builds a WalletRpcService.
+        // WalletCreator. 29 builds a WalletRpcService. The default branch cannot be reached,
+        // because the constructor rejects every index without a case.
         switch (index) {
             case 0:
                 AppContainer container_1 = container;
@@ -306,9 +318,9 @@
                 AppContainer container_12 = container;
                 HttpEngine httpConfig3 = container_12.httpConfig();
                 ObjectRef auth12 = authHolder;
-                // Index 29 has no case, so this nested factory's create() takes the default branch
-                // and returns a WalletRpcService. If that runs before authHolder.element is set,
-                // it reaches NullChecks.throwUninitialized.
+                // Index 29 is the WalletRpcService case, so this nested factory's create() returns
+                // a WalletRpcService. If that runs before authHolder.element is set, it reaches
+                // NullChecks.throwUninitialized.
                 WalletServiceFactory authApi3 = new WalletServiceFactory(container_12, auth12, 29);
                 ScopedProvider scopedProvider3 = new ScopedProvider(6);
                 String appConfig4 = (String) container_12.appId;
@@ -554,7 +566,7 @@
                 DorvoNiaManager dorvoNiaManager7 = new DorvoNiaManager(logger21, state13, connector7, ethEmbedded7, solanaEmbedded7, config7, solWebView7, jsonRpcHandler7);
                 DorvoNiaManager it29 = dorvoNiaManager7;
                 return it29;
-            default:
+            case 29:
                 // webView is cast before the holder is checked, so a value of the wrong type
                 // throws ClassCastException even when the auth client is still missing.
                 LanviraWebView webView = (LanviraWebView) container.webView;
@@ -575,6 +587,11 @@
                 // Java needs this branch to end in a return or throw to compile. throw null ends
                 // it, and raises NullPointerException if throwUninitialized ever returns normally.
                 throw null;
+            default:
+                // The constructor accepts only 0 to LAST_INDEX and every one of them has a case
+                // above, so this branch is reached only if a case is dropped without narrowing
+                // that range.
+                throw new AssertionError("No WalletServiceFactory branch for index " + index);
         }
     }
 }
